When an interstitial fails to load, the ad manager only clears its "loading" state and gives up. Nothing asks for another ad until the activity happens to request one again. So a single network hiccup at startup can leave an unpaid user without interstitials for a long stretch. Failed interstitial loads should be retried on their own, a limited number of times, with the waits growing longer. An explicit new request should start that schedule over, and tearing the manager down must stop any pending retry.

Today `loadInterstitial` creates the `MoPubInterstitial` on first use and calls `load()` when nothing is loading and nothing is ready. `onInterstitialLoaded` clears `interstitialLoading` and tells the activity. `onInterstitialFailed` only clears `interstitialLoading`. After a failure the manager holds an interstitial that is not ready and has no load in flight. It stays that way until someone calls `loadInterstitial` again. `showInterstitial` checks `isReady()` first, so every show attempt in that window does nothing. From what I know of the program, `MainActivity` calls `loadInterstitial` from its own lifecycle, so that gap can be long.

The fix belongs here rather than in the activity. The manager is the only thing that learns about the failure, and it already owns the loading flag. I want the retry to be automatic, bounded and spaced out. Spacing means a flaky connection or an empty ad fill is not hammered. Bounding means a device that is offline for good does not keep waking up forever.

I will use a `Handler` bound to the main looper and post a delayed `Runnable`. The SDK callbacks and the activity's own calls run on the main thread, so a main-looper handler keeps the retry on the same thread that created the interstitial. A timer or a background thread would have to hop back anyway. The file only needs `android.os.Handler` and `android.os.Looper`, which are platform classes.

The shape is a base delay, `INTERSTITIAL_RETRY_DELAY` of 15 seconds, doubled per attempt, with `INTERSTITIAL_MAX_RETRIES` set to 5. The delay is `INTERSTITIAL_RETRY_DELAY << interstitialRetries`, taken before the counter goes up. The first failure waits 15000 ms and the fifth waits 240000 ms. After the fifth retry fails, the manager stops and simply clears the loading flag, as it does today. With five attempts the longest wait stays under `INTERSTITIAL_INTERVAL`, so I need no separate cap.

The public `loadInterstitial` has to keep its meaning, because the activity calls it. I split it in two. The old body moves into a private `requestInterstitial`, unchanged. The public method first removes any pending retry and resets `interstitialRetries` to zero, then delegates. The retry runnable calls `requestInterstitial` directly, so it does not wipe its own counter. An explicit request from the activity therefore starts the budget fresh. That seems right: the activity asks when it has a reason to expect a show soon.

`onInterstitialLoaded` resets the counter to zero, so a later failure starts again from 15 seconds instead of carrying over an old count. `onInterstitialFailed` schedules the next attempt only if `interstitial` is still non-null and the counter is below the limit.

There are a few edge cases. A pending retry can race an explicit `loadInterstitial`. The explicit call removes the callback first, so there is never more than one attempt queued. Even if both ran, the guard in `requestInterstitial` on `interstitialLoading` and `isReady()` would make the second a no-op.

A retry can also fire after `destroy`. `destroy` now removes the callback and resets the counter. The runnable also checks `interstitial != null`, because `requestInterstitial` would otherwise lazily build a fresh `MoPubInterstitial` on a torn-down manager. The activity destroys a released manager only once its banner has slid away. Cancelling in `destroy` covers that path too, since the old manager's pending retry dies with it.

The show logic is untouched. `showInterstitial` still demands `isReady()` and still honours `INTERSTITIAL_INTERVAL` against the stored last-show time. A successful retry still reaches the activity through `onInterstitialReady`, exactly like a first-time load. The banner side does not change at all. The class comment says interstitials are shown no closer together than `INTERSTITIAL_INTERVAL`. I extend it to mention that failed loads are retried, and I give `loadInterstitial` a comment stating the schedule.

A test with a stubbed interstitial and a controllable looper should pin down a few things. After one failure exactly one retry is queued at 15 s. After five consecutive failures the sixth queues nothing. A success resets the next delay to 15 s. An explicit `loadInterstitial` during a pending retry leaves exactly one load in flight and a zeroed counter. After `destroy` no queued retry ever calls `load()`.

Compare one failure then success under both versions. Today, failure at time 0 leaves nothing loaded until the activity asks again. With the change, a load starts at 15000 ms, succeeds, and `onInterstitialReady` fires with the counter back at 0.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Ads for unpaid users: a banner along the bottom of the activity, which a screen may also take
- * into its own window, and interstitials no closer together than INTERSTITIAL_INTERVAL.
+ * into its own window, and interstitials no closer together than INTERSTITIAL_INTERVAL. A failed
+ * interstitial load is retried a few times after growing delays.
  */
 public class AdManager implements MoPubView.BannerAdListener, MoPubInterstitial.InterstitialAdListener {
 
@@ -28,10 +31,25 @@
 
 	private static final long INTERSTITIAL_INTERVAL = 5 * 60 * 1000;
 
+	/** Wait before the first retry of a failed interstitial load; doubled for each further one. */
+	private static final long INTERSTITIAL_RETRY_DELAY = 15 * 1000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
 	private final MainActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MoPubView banner;
 	private MoPubInterstitial interstitial;
 	private boolean interstitialLoading;
+	private int interstitialRetries;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null) {
+				requestInterstitial();
+			}
+		}
+	};
 
 	public AdManager(MainActivity activity) {
 		this.activity = activity;
@@ -105,7 +123,18 @@
 		return banner;
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is ready or already loading. A failed load is
+	 * retried after a growing delay, up to INTERSTITIAL_MAX_RETRIES times; calling this again
+	 * starts the retries over.
+	 */
 	public void loadInterstitial() {
+		handler.removeCallbacks(retryInterstitial);
+		interstitialRetries = 0;
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
 		if (interstitial == null) {
 			interstitial = new MoPubInterstitial(activity);
 			interstitial.setInterstitialAdListener(this);
@@ -119,12 +148,18 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial ad) {
 		interstitialLoading = false;
+		interstitialRetries = 0;
 		activity.onInterstitialReady();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial ad) {
 		interstitialLoading = false;
+		if (interstitial != null && interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+			long delay = INTERSTITIAL_RETRY_DELAY << interstitialRetries;
+			interstitialRetries++;
+			handler.postDelayed(retryInterstitial, delay);
+		}
 	}
 
 	/**
@@ -153,6 +188,8 @@
 			banner.destroy();
 			banner = null;
 		}
+		handler.removeCallbacks(retryInterstitial);
+		interstitialRetries = 0;
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
